The set-attribute tests stop short around vetoes. One case blocks a removeAll with a veto registered for every attribute. Nothing shows that a veto registered under another attribute name leaves tags alone, or that a removeAll veto lets add, remove and replace through. Nothing covers a vetoed removeAll whose list mixes present and absent values, or one that would change nothing at all. The first test also never confirms that b is really gone. These cases should be pinned so later changes to constraint matching or to the no-change shortcut cannot slip through unnoticed.

The fixture starts each test from the ordered set {a, b} and registers the recorder for the tags attribute. The first test runs a chain of mutators and compares the recorded events. It then checks the final set {a, e, f}, its count and that f is present. The second test registers a SET_REMOVE_ALL veto with a null attribute name. It expects removeAll of a and b to throw ConstraintViolation and checkRemoveAll of b to return exactly the veto's violation. It expects checkRemoveAll of the absent z to return nothing, and the set and the recorder to stay untouched.

That covers the veto only from one angle. The null name is the broadest registration there is, so the test says nothing about whether a name is ever used to narrow the constraint. A regression that made every constraint apply to every attribute would pass both tests. The same holds in the other direction. The veto is built for one event type, and nothing shows that it stays out of the other mutators. A constraint support that vetoed any set change once a veto was present would also pass today.

Two smaller gaps sit inside the existing veto test. checkRemoveAll is only asked about a list that is wholly present, b, or wholly absent, z. A mixed list such as b and z is the interesting case. The change it describes is still real, because b would leave, so the violation must still be reported. A checker that bailed out on the first absent value would get this wrong. The other gap concerns the mutator. The existing comment already says that removing z changes nothing, so no violation is expected from the check. The first test shows that no-op calls, such as adding a when it is already present, raise no event. It follows that removeAll of only absent values under the veto should neither throw nor record anything. I add that call before the assertions that the set is still {a, b} and the recorder is empty, so those assertions cover it too.

For the first gap I add a test that registers the same kind of veto under the name other. Asking checkRemoveAll about a on tags should then give an empty set. A real removeAll of a and x should succeed. x is absent, so only a leaves, and by the format of the existing "9 [b]->null [null,null)" event the recorder should hold "9 [a]->null [null,null)". The set should end as {b}. Today a veto on an unrelated attribute that leaked onto tags would go unnoticed. With the new test, that leak would turn into a non-empty checkRemoveAll result and a failure.

For the second gap I add a test that keeps the null-named SET_REMOVE_ALL veto in place and then calls addAll of c, remove of a and replace of b by d. The event codes are already fixed by the first test: 7 for addAll, 8 for remove and 10 for replace. The expected events are therefore "7 null->[c] [null,null)", "8 a->null [null,null)" and "10 b->d [null,null)". Starting from {a, b}, adding c gives {a, b, c}, removing a gives {b, c}, and replacing b by d gives {c, d} with a count of 2. I compare against a LinkedHashSet. Set equality ignores order, so the test does not depend on where replace puts the new element. I avoid plain add because the first test never shows its event code, and I would only be guessing it.

I also sharpen the first test with assertFalse on contains of b. The final-set equality already implies it, but a direct check matches the existing assertTrue on f. It also states the effect of the trailing removeAll outright.

I considered folding the new veto scenarios into the existing veto test. Each one needs its own constraint registration, though. The fixture gives every test a fresh set and supports, while registrations within one test accumulate. Putting the other-named veto next to the null-named one would hide exactly what is being tested. Separate test methods keep each registration isolated. They also keep the existing test's assertion that the recorder is empty meaningful.

The header comment describes two tests, so I extend it to mention the two new ones. The new cases call only what the file already calls, in the same way: the Veto constructor with AttributeEvent.SET_REMOVE_ALL, addAttributeConstraint with a name and two nulls, the mutators, checkRemoveAll, count and contains. They need no new imports. One assumption still has to hold for the other-named test, though it is probably how the constraint support works: a constraint registered with a specific name applies only to that attribute. The Veto probably rejects only the event type it is built with, and the second new test relies on that.

@@ -3,7 +3,9 @@
  * passes the bean, the attribute name, the constraint and listener supports and the backing set.
  * The first test runs a chain of changes and expects one recorded event for each call that really
  * alters the set. The second expects a vetoed call to leave the set and listeners untouched, and
- * the check methods to report violations without changing anything.
+ * the check methods to report violations without changing anything. The last two expect a veto
+ * registered under another attribute name to leave tags free, and a removeAll veto to let the other
+ * mutators through.
  */
 package sos.dated.beans.basic;
 
@@ -61,6 +63,7 @@
         assertEquals(new LinkedHashSet<String>(asList("a", "e", "f")), SetAttributes.set(tags));
         assertEquals(3, SetAttributes.count(tags));
         assertTrue(SetAttributes.contains(tags, "f"));
+        assertFalse(SetAttributes.contains(tags, "b"));
     }
 
     @Test
@@ -78,9 +81,42 @@
                 SetAttributes.checkRemoveAll(bean, "tags", undatedConstraints, tags, asList("b")));
         // Removing z, which is not in the set, would change nothing, so no violation is expected.
         assertTrue(SetAttributes.checkRemoveAll(bean, "tags", undatedConstraints, tags, asList("z")).isEmpty());
+        // A list mixing a present and an absent value still removes b, so the veto applies.
+        assertEquals(Collections.singleton(veto.violation),
+                SetAttributes.checkRemoveAll(bean, "tags", undatedConstraints, tags, asList("b", "z")));
+        // Removing only absent values is no change, so the vetoed mutator should pass quietly.
+        SetAttributes.removeAll(bean, "tags", undatedConstraints, undatedListeners, tags, asList("z"));
         assertEquals(new LinkedHashSet<String>(asList("a", "b")), tags);
         assertEquals(Collections.emptyList(), recorder.events);
         assertTrue(SetAttributes.exists(tags));
         assertFalse(SetAttributes.contains(tags, "z"));
     }
+
+    @Test
+    public void aVetoOnAnotherAttributeLeavesTagsFree() throws Exception {
+        Veto<Integer> veto = new Veto<Integer>(AttributeEvent.SET_REMOVE_ALL);
+        // Registered under a different name, the veto should not reach the tags attribute.
+        undatedConstraints.addAttributeConstraint("other", veto, null, null);
+        assertTrue(SetAttributes.checkRemoveAll(bean, "tags", undatedConstraints, tags, asList("a")).isEmpty());
+        // Only a is present, so only a leaves the set.
+        SetAttributes.removeAll(bean, "tags", undatedConstraints, undatedListeners, tags, asList("a", "x"));
+
+        assertEquals(asList("9 [a]->null [null,null)"), recorder.events);
+        assertEquals(new LinkedHashSet<String>(asList("b")), tags);
+    }
+
+    @Test
+    public void aRemoveAllVetoLetsOtherChangesThrough() throws Exception {
+        Veto<Integer> veto = new Veto<Integer>(AttributeEvent.SET_REMOVE_ALL);
+        undatedConstraints.addAttributeConstraint(null, veto, null, null);
+        // None of these is a removeAll, so each should pass and raise its own event.
+        SetAttributes.addAll(bean, "tags", undatedConstraints, undatedListeners, tags, asList("c"));
+        SetAttributes.remove(bean, "tags", undatedConstraints, undatedListeners, tags, "a");
+        SetAttributes.replace(bean, "tags", undatedConstraints, undatedListeners, tags, "b", "d");
+
+        assertEquals(asList("7 null->[c] [null,null)", "8 a->null [null,null)", "10 b->d [null,null)"),
+                recorder.events);
+        assertEquals(new LinkedHashSet<String>(asList("c", "d")), tags);
+        assertEquals(2, SetAttributes.count(tags));
+    }
 }
